The share test for the object menu runs link sharing and file sharing as one long test method. If any link assertion fails, the file share is never exercised, so a single run reports at most one of the two problems. The file half also relies on the link half having drained the started-activity queue. Split the two behaviours into independent tests, each with its own signed-in vault and fresh activity. Also require that each menu press starts exactly one share sheet and nothing more, which the current test never checks.

The single test method signs in a test vault, starts the main activity and opens the object through `FilesTestSupport.fetch(0, 2)`. It then does two unrelated things in a row. First it clicks `menu_item_share_link` and checks the SEND intent inside the chooser. Then it clicks `menu_item_share_file`, ticks two file rows, presses next, chooses the first share-as option, and checks the SEND_MULTIPLE intent whose ClipData URIs read back to the two file texts. Everything sits inside one `try`, with `vault.stop()` in the `finally`.

The first weakness is coupling through failure. JUnit stops a method at its first failed assertion. Suppose the link subject comes back as something other than "Maintenance contract". The `assertEquals` on `EXTRA_SUBJECT` throws, and none of the file-sharing steps run. A broken file share is then hidden until the link share is fixed, and the test name does not tell a reader which behaviour broke.

The second weakness is coupling through state. An existing comment says `sent` removes the chooser from the started-activity queue "so the later call sees only the intent from the file share". So the file half is only correct because the link half consumed exactly one started activity first. Suppose the link menu item started two activities, for example a chooser plus something stray. The file half's `sent` would pick up the stray intent and fail with a confusing message about ACTION_CHOOSER. It would not fail where the real problem is.

That points to a missing check. Nothing asserts that a menu press starts exactly one share sheet. `sent` waits until `peekNextStartedActivity()` is non-null and takes one intent off the queue. Anything queued after it is ignored, unless a later `sent` happens to trip over it.

My plan is to split the method into two tests. `sharesTheObjectLinkThroughTheShareSheet` covers the link. `sharesTwoPickedFilesAsAttachmentsThroughTheShareSheet` covers the files. Each signs in its own `TestVault`, gets a fresh activity, and stops the vault in its own `finally`. After each test takes its chooser through `sent`, it asserts that `shadowOf(activity).getNextStartedActivity()` is null, so a second stray launch fails right where it happens. This adds a check and drops none: every assertion from the old method survives in one of the two new tests. That needs the `assertNull` import.

I could keep one method and just reorder it, doing files first and the link second. That would only move the masking problem around. Another option is a JUnit `@Before` that opens the object. But the vault has to be signed in before the activity starts and stopped in a `finally` that covers the whole body, and the current structure ties those together inside each test. Splitting `@Before` and `@After` across a vault whose handle is also used in an assertion (`vault.address()`) would spread the lifecycle over fields for little gain. So each test keeps its own try/finally, and the repeated setup moves into a small private helper.

That helper, `openContract`, holds the three lines that start the main activity, open the object and wait for `PropertiesFragment` with the "metadata" label. It returns the activity. I declare it `throws Exception`. I do not know whether `startMain` or `fetch` throw checked exceptions, and the test methods already declare `throws Exception`, so this stays safe either way.

The file test's long middle section also becomes two helpers, so the test reads as the user's steps. `pick` takes the activity and a list of names. It waits with the "file rows" label until every named row is shown, then clicks each row in the given order. This keeps the old behaviour: the old wait required both "Contract" and "Appendix A" to be present before either click. The prefix-match note moves into the helper's javadoc, because that is where the matching now happens. The wait becomes a block lambda returning a boolean. It works whichever boolean-returning functional type `waitFor` probably takes, since the old expression lambda also produced a boolean.

`shareAs` waits for `menu_item_next` with the "next" label, clicks it, reads the share-as `ListView` from the application shadow's latest popup window, and performs an item click at the given position. The old call passed 0 for both position and id. The helper passes the position for both, so the only call site, with 0, produces exactly the same click. I keep the comments explaining why the popup is read from the application shadow and why `getView` is needed for `performItemClick`, because those facts still hold inside the helper.

Reading the URIs back moves into `contents`. For each ClipData item it asserts the `com.lannedex.mobile.provider` authority, opens the URI through the activity's content resolver, and collects the UTF-8 text in item order. The test keeps the size check of 2 and the two `contains` checks. The comment that the order is deliberately not checked stays in the test, next to those assertions.

Here is how a failure plays out under both versions. Suppose the link subject were wrong. Today the run shows one failure on `EXTRA_SUBJECT`, and the file share is never reached. After the split, `sharesTheObjectLinkThroughTheShareSheet` fails on that line, and `sharesTwoPickedFilesAsAttachmentsThroughTheShareSheet` still runs and, if file sharing works, passes with two contents. Now suppose the link item queued two activities, a chooser then another. Today the link checks pass and the file half's `sent` takes the stray intent, then fails on ACTION_CHOOSER while testing files. After the split, the new `assertNull` in the link test fails immediately, in the test that caused it.

There are some edge cases. The stale queue comment in the link section is no longer needed, since no later `sent` call depends on the queue there, so it goes. The header comment still describes both actions correctly. I extend it to say that each action runs on its own vault and activity and must start exactly one share sheet, and to mention the new helpers beside `sent` and `row`. Both tests open the same object, so both still depend on `fetch(0, 2)` resolving to the "Maintenance contract" object with the two files. That data was already assumed. `vault` in the file test is used only for `stop()`, which is fine.

The tests now pin down four things. The link share yields ACTION_SEND with the vault's https address in the text and the object's title as the subject. The file share yields ACTION_SEND_MULTIPLE with two provider URIs reading back to the contract sentence and the CSV text. Each menu press starts a single chooser and nothing after it. And each behaviour is verified independently of the other.

@@ -3,12 +3,15 @@
  * must start a chooser around an ACTION_SEND with the vault's https address and the object's title
  * as the subject. Sharing files means ticking two file rows, pressing next and choosing the first
  * share-as option. That must produce an ACTION_SEND_MULTIPLE whose content URIs read back to the
- * two files' texts. The sent helper pulls the inner intent out of the chooser, and row finds a
- * visible file row by its title.
+ * two files' texts. Each action is its own test with its own vault and activity, and each menu
+ * press must start exactly one share sheet. The sent helper pulls the inner intent out of the
+ * chooser, and row finds a visible file row by its title; openContract, pick, shareAs and contents
+ * hold the steps that open the object, tick rows, choose a share-as option and read files back.
  */
 package com.lannedex.mobile.fragment.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,60 +45,105 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class ShareObjectTest {
 
-    /** The object menu shares the object's link, then two picked files as attachments. */
+    /** The object menu shares the object's link through the share sheet. */
     @Test
-    public void sharesTheObjectLinkAndItsFilesThroughTheShareSheet() throws Exception {
+    public void sharesTheObjectLinkThroughTheShareSheet() throws Exception {
         TestVault vault = TestVault.signIn();
         try {
-            MainMenuActivity activity = FilesTestSupport.startMain();
-            activity.openView(FilesTestSupport.fetch(0, 2), false, false);
-            TestVault.waitFor(() -> FilesTestSupport.find(activity.getSupportFragmentManager(), PropertiesFragment.class) != null, "metadata");
+            MainMenuActivity activity = openContract();
 
             assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share_link));
-            // sent removes the chooser from the started-activity queue, so the later call sees
-            // only the intent from the file share.
             Intent link = sent(activity);
             assertEquals(Intent.ACTION_SEND, link.getAction());
             assertTrue(link.getStringExtra(Intent.EXTRA_TEXT), link.getStringExtra(Intent.EXTRA_TEXT).contains("https://" + vault.address() + "/"));
             assertEquals("Maintenance contract", link.getStringExtra(Intent.EXTRA_SUBJECT));
+            // One press of the menu item starts one share sheet and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            vault.stop();
+        }
+    }
+
+    /** The object menu shares two picked files as attachments through the share sheet. */
+    @Test
+    public void sharesTwoPickedFilesAsAttachmentsThroughTheShareSheet() throws Exception {
+        TestVault vault = TestVault.signIn();
+        try {
+            MainMenuActivity activity = openContract();
 
             assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_share_file));
-            // Rows are matched by title prefix, so a shown title may carry more text after the
-            // given name.
-            TestVault.waitFor(() -> row(activity, "Contract") != null && row(activity, "Appendix A") != null, "file rows");
-            row(activity, "Contract").performClick();
-            row(activity, "Appendix A").performClick();
-            // The next menu item is looked up by id in the activity window and may not be there
-            // yet, so the test waits for it.
-            TestVault.waitFor(() -> activity.findViewById(R.id.menu_item_next) != null, "next");
-            activity.findViewById(R.id.menu_item_next).performClick();
-            // The share-as choices are in a popup window outside the activity's view tree, so they
-            // are read from the application shadow's latest popup.
-            ListView options = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.share_as_list_view);
-            // getView builds the row view for position 0 that performItemClick needs along with
-            // position and id.
-            options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0); // as attachments
+            pick(activity, "Contract", "Appendix A");
+            shareAs(activity, 0); // as attachments
 
             Intent files = sent(activity);
             assertEquals(Intent.ACTION_SEND_MULTIPLE, files.getAction());
-            List<String> contents = new ArrayList<>();
-            // The files come as ClipData items. Each URI must use the app's provider authority and
-            // is read back through the content resolver.
-            for (int i = 0; i < files.getClipData().getItemCount(); i++) {
-                Uri uri = files.getClipData().getItemAt(i).getUri();
-                assertEquals("com.lannedex.mobile.provider", uri.getAuthority());
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            }
+            List<String> contents = contents(activity, files);
             // The count and then the presence of both texts are checked, not their order, so the
             // test does not depend on which file comes first.
             assertEquals(2, contents.size());
             assertTrue(contents.toString(), contents.contains("Maintenance contract between Globex Limited and the harbour authority.\n"));
             assertTrue(contents.toString(), contents.contains("item,price\ninspection,400\nrepair,900\n"));
+            // Choosing a share-as option starts one share sheet and nothing after it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             vault.stop();
         }
+    }
+
+    /** Starts the main activity and opens the test object, waiting until its metadata is shown. */
+    private static MainMenuActivity openContract() throws Exception {
+        MainMenuActivity activity = FilesTestSupport.startMain();
+        activity.openView(FilesTestSupport.fetch(0, 2), false, false);
+        TestVault.waitFor(() -> FilesTestSupport.find(activity.getSupportFragmentManager(), PropertiesFragment.class) != null, "metadata");
+        return activity;
+    }
+
+    /**
+     * Waits until a file row is shown for every name, then ticks them in the given order. Rows are
+     * matched by title prefix, so a shown title may carry more text after the given name.
+     */
+    private static void pick(MainMenuActivity activity, String... names) {
+        TestVault.waitFor(() -> {
+            for (String name : names) {
+                if (row(activity, name) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, "file rows");
+        for (String name : names) {
+            row(activity, name).performClick();
+        }
+    }
+
+    /** Presses next in the file picker and chooses the share-as option at position. */
+    private static void shareAs(MainMenuActivity activity, int position) {
+        // The next menu item is looked up by id in the activity window and may not be there
+        // yet, so this waits for it.
+        TestVault.waitFor(() -> activity.findViewById(R.id.menu_item_next) != null, "next");
+        activity.findViewById(R.id.menu_item_next).performClick();
+        // The share-as choices are in a popup window outside the activity's view tree, so they
+        // are read from the application shadow's latest popup.
+        ListView options = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView().findViewById(R.id.share_as_list_view);
+        // getView builds the row view for position that performItemClick needs along with
+        // position and id.
+        options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+    }
+
+    /**
+     * The texts behind the ClipData items of intent, in item order. Each URI must use the app's
+     * provider authority and is read back through the content resolver.
+     */
+    private static List<String> contents(MainMenuActivity activity, Intent intent) throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+            Uri uri = intent.getClipData().getItemAt(i).getUri();
+            assertEquals("com.lannedex.mobile.provider", uri.getAuthority());
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                contents.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
     }
 
     /** The SEND intent inside the next chooser the activity started. */
